When xdrDecode fails partway through a request, the object it was called on is left as a mixture: the parts read before the failure are new, the rest still belong to the previous contents. Code that catches the exception and goes on using the object can then read or send a control block, name list, mask and timestamp that never belonged together. A failed decode should leave the object exactly as it was. A successful decode, the exceptions thrown and the wire format must stay as they are, and the comments should state the guarantee.

The present xdrDecode assigns each field as soon as its value has been read: control first, then nameList, then mask, then changedSince. Each of these reads takes the same stream, and the method declares both OncRpcException and IOException, so any of them can stop the method. Whatever was assigned before that point stays assigned. The cause is simply that reading from the stream and changing the object are interleaved.

This matters because the four values form one request. A mask paired with a timestamp from a different request is not detectably wrong: every field is still populated, the types are right, and xdrEncode will write the mixture out without complaint. The exception does tell the caller that decoding failed, but nothing in the object shows which half is new. Someone who catches the exception and keeps the instance, either to retry or to fall back to the earlier contents, gets neither the old request nor the new one.

Take an instance that holds mask 3 and some earlier timestamp, and a stream that carries a complete control block, a complete name list and the int 7, but ends inside the timestamp. Under the present lines control, nameList and mask are replaced, so getMask would give 7, and then the ArTimestamp constructor throws and changedSince keeps the earlier value. With the new lines the same exception comes out of the same constructor call, but mask is still 3 and all three object fields still refer to the instances they referred to before.

A second case is a fresh object from the no-argument constructor, whose mask is 0 and whose object fields are empty instances. If the stream breaks off in the name list, today control already comes from the broken input while nameList is the empty one. Afterwards the object is still entirely the empty request. That is worth saying on that constructor, because creating an empty instance and decoding into it is a natural way to use an XdrAble, and the result of a failure there becomes predictable.

The remedy I prefer is to read all four values into local variables and assign the fields only once the last read has returned. The nested constructors build new objects from the stream, so they have no need to touch what this instance already holds. The four assignments at the end are plain reference and int stores that cannot throw, so there is no point between them at which a decoding failure could intervene. This also covers unchecked exceptions and errors raised while a nested structure is being read, without any catch block.

I considered remembering the old values and putting them back in a catch clause. That needs the same number of locals plus a rethrow, and it is easy to miss a kind of throwable. Another way is to let the decoding constructor do the reading and have xdrDecode copy from a temporary instance, but that constructor currently delegates to xdrDecode, and reversing the direction would change what happens for any subclass that overrides the method. Keeping the delegation as it is avoids that question. For the constructor itself nothing changes in practice: if decoding fails, the exception leaves the constructor and the caller receives no object.

The read order is the part I must not disturb. The comment in xdrEncode already warns that nothing on the wire separates the fields, so the locals have to be read as control, name list, mask, timestamp, exactly as now. Once reading and assigning are separate steps, a reader could wonder which of the two sequences that warning refers to, so I want the comment to say that it is the reads. The order of the assignments has no effect on the format.

There are limits that the documentation should state plainly. The stream is not rewound: bytes consumed before the failure stay consumed, just as today, so a retry needs a stream positioned at the start of a request. Nor is this a promise to other threads, since the four stores are still separate and unsynchronised. The old and new values are also both held until the last read finishes, which is a small cost for a request object. Callers that only build the request from values are unaffected; RpcMapperV14, for instance, uses the four-argument constructor with a control, a mapped name list and a mask, and does no decoding at that point.

A test should encode one request, decode it into an instance already filled with different values, and check that all four fields are replaced. It should then cut the encoded bytes short inside each of the four parts in turn, decode into a filled instance, and assert that an exception is thrown, that mask is unchanged and that the three getters return the very same objects as before. The cut inside the timestamp is the most telling case, because there the present code has already replaced three of the four fields.

@@ -2,6 +2,9 @@
  * Request input holding an ArControlStruct12 control block, an ArNameList8 name list, an int mask
  * and a changed-since timestamp. These are serialized to XDR and back in that order. getControl
  * overrides the ArRpcXdrIn accessor with the ArControlStruct12 type.
+ *
+ * The four values belong together as one request. Decoding therefore replaces all of them or, when
+ * the stream cannot be read to the end of the request, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -46,7 +49,8 @@
 		return this.changedSince;
 	}
 	/**
-	 * The three object fields get empty instances, and mask keeps its int default of 0.
+	 * The three object fields get empty instances, and mask keeps its int default of 0. An
+	 * instance made this way is still this empty request after an xdrDecode that failed.
 	 */
 	public ArNameListAndTime12In() {
 		this.setControl(new ArControlStruct12());
@@ -63,6 +67,10 @@
 		this.mask = mask;
 		this.changedSince = ((changedSince == null) ? new ArTimestamp() : changedSince);
 	}
+	/**
+	 * Reads a complete request from the stream. If that fails, the exception from xdrDecode is
+	 * passed on and no instance is handed out.
+	 */
 	public ArNameListAndTime12In(XdrDecodingStream xdr) throws OncRpcException,IOException {
 		this.xdrDecode(xdr);
 	}
@@ -70,17 +78,35 @@
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,java.io.IOException {
 			// The write order of control, name list, mask and timestamp must stay in step with
 			// xdrDecode, because nothing on the wire marks where one field ends and the next
-			// begins.
+			// begins. In xdrDecode it is the order of the reads that counts, not the order in
+			// which the fields are assigned afterwards.
 			this.control.xdrEncode(xdr);
 			this.nameList.xdrEncode(xdr);
 			 xdr.xdrEncodeInt( this.mask);
 			this.changedSince.xdrEncode(xdr);
 	}
+	/**
+	 * Replaces the contents of this object with the request read from the stream. If any part of
+	 * the request cannot be read, the exception is passed on and all four fields keep the values
+	 * they had before the call.
+	 *
+	 * The stream is not rewound on failure, so what was read up to that point stays consumed.
+	 * The fields are assigned one after another without locking, so other threads must not use
+	 * this object during the call.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,java.io.IOException {
-		this.control = new ArControlStruct12(xdr);
-		this.nameList = new ArNameList8(xdr);
-		 this.mask = xdr.xdrDecodeInt ();
-		this.changedSince = new ArTimestamp(xdr);
+		// Every read can throw, so the values are held in locals until the last one has
+		// arrived. The reads must stay in the order in which xdrEncode writes.
+		final ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+		final ArNameList8 decodedNameList = new ArNameList8(xdr);
+		final int decodedMask = xdr.xdrDecodeInt();
+		final ArTimestamp decodedChangedSince = new ArTimestamp(xdr);
+
+		// Nothing below this point can fail, so the old request is replaced as a whole.
+		this.control = decodedControl;
+		this.nameList = decodedNameList;
+		this.mask = decodedMask;
+		this.changedSince = decodedChangedSince;
 	}
 }
